When account information cannot be fetched, the push-message screen tells the user to try again later, and a bound account with no messages only gets a notice that nothing is there. Neither notice offers anything to tap, so the user has to find some other way to load again.

Let the screen's owner optionally supply a reload action, and offer it as a button under those two notices. The prompt for users with no bound account should not get one, since reloading binds nothing. Owners that supply no action must see the screen exactly as it is today.

The failure notice is a dead end. When `uid.value` is null the secondary line reads "稍后再试", which tells the user to try again later, and the column ends right after that text. The user is asked to do something the notice gives no means of doing.

The bound but empty notice has a milder form of the same gap. It shows "暂无推送消息", a small spacer and "近期没有推送消息哦~", then closes. Someone waiting for a message can only stare at it. A reload there is just as natural, although the wording should differ: nothing has failed, so "刷新" fits better than "重试".

This class cannot do the reloading itself. It is handed state holders and callbacks, and its opening comment says the caller owns the holders. So the right shape is a callback from the caller. I add `onReload` as the last constructor parameter, nullable and defaulting to null. Being last and defaulted, it leaves every existing construction valid, whether the arguments are positional or named. The cost is that the button stays absent until the owner passes something, and wiring that up is a separate step in whatever builds this object.

I considered following the `apiDialogVisible` pattern, where a tap sets a `MutableState<Boolean>` and the caller reacts. That suits a dialog, whose visibility really is state. A reload is an event: a flag would have to be reset after each use, and a missed reset would swallow the next tap. A plain function avoids that. Setting `loading` to true from here would be worse still, because only the code that does the fetching knows when to set it back, and with no fetch running the spinner would never leave.

The branch that needs care is the one shared by null and the empty string. Both values land in the same column, and the hint picks its wording with a `when` on `uid.value`. An empty string means the account is not bound, and its text sends the user off to complete the binding. A reload button beside that would suggest the wrong remedy, so I draw it in this column only when `uid.value` is null. In the bound notice no further check is needed, since only a bound account gets there.

Take `uid.value` as null with an empty timeline and loading finished. Under the present lines the column ends with "稍后再试" and nothing on it responds to a tap. Under the new lines, with an `onReload` supplied, a 16.dp gap and a "重试" button follow, and a tap calls the function. With `uid.value` as "", the hint is still the one about syncing and binding, and no button appears whether or not a callback was given. With a bound value such as "u1", "刷新" appears beneath the empty notice, while "推送API" keeps its place further down.

The new button should look like the one the screen already has. The "推送API" text carries its own colour, font size, rounded `cardBg` background, click handling and padding, and copying that chain would let the two drift apart. I move it into a private `PillButton` that takes a label, a modifier and a click handler. The API button passes its centring modifier in, because `align` belongs to the enclosing column's scope, and it still sets `apiDialogVisible` to true. The modifier order stays align, background, clickable, padding, so its look and tap area do not change. The remark about that order moves along with the chain.

A second helper, `ReloadButton`, holds the null check and the gap above the button. Keeping the spacer inside it matters: if each notice added its own spacer, an owner without a callback would get extra blank space for no reason. Returning early when `onReload` is null means such an owner gets precisely the layout it has now.

Repeated taps deserve a thought. The spinner takes precedence over the notices while loading, so an owner that raises `loading` as it starts fetching removes the button at once and a second tap has nothing to hit. I do not enforce this here; the helper's comment states the expectation. An owner that leaves `loading` alone would receive every tap, and that is its own decision. The file's opening comment also needs a sentence, since it explains how the caller learns of taps through the holders, and reload taps arrive by callback instead.

A Compose UI test should pin the combinations. With a callback and an empty timeline, null shows "重试" and a click invokes the callback once; a bound value shows "刷新" with the same effect; the empty string shows neither label. Without a callback, none of the three shows a reload button. A last case should click "推送API" for a bound account and check that `apiDialogVisible` becomes true, since that button now goes through the shared helper.

@@ -3,7 +3,8 @@
  * that the caller owns. It shows a spinner while loading, otherwise a lazy list of decoded-card
  * and message rows, otherwise an empty or unbound notice. A push API button is added below for
  * bound users. Most state holders are only passed on to each row, while apiDialogVisible is
- * written here, so the caller observes these holders to react to taps.
+ * written here, so the caller observes these holders to react to taps. Reload taps on the failed
+ * and empty notices go to the optional onReload callback instead.
  */
 package com.rennono.nasagant.ui.push
 
@@ -54,6 +55,8 @@
     private val flashJob: MutableState<Job?>,
     private val uid: MutableState<String?>,
     private val apiDialogVisible: MutableState<Boolean>,
+    // Fetches account info and messages again. Null leaves the notices without a reload button.
+    private val onReload: (() -> Unit)? = null,
 ) {
     /**
      * Called like a composable function with the scaffold's padding. Recomposition follows
@@ -128,6 +131,7 @@
                             Text("暂无推送消息", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
                             Spacer(Modifier.height(6.dp))
                             Text("近期没有推送消息哦~", color = textSecondary, fontSize = 12.sp)
+                            ReloadButton("刷新")
                         }
                     } else {
                         // 未绑定或获取失败
@@ -164,6 +168,11 @@
                                 fontSize = 12.sp,
                                 lineHeight = 19.sp,
                             )
+                            // Only a failed fetch can be retried. An unbound account has to be
+                            // bound first, so the binding prompt gets no button.
+                            if (uid.value == null) {
+                                ReloadButton("重试")
+                            }
                         }
                     }
                 }
@@ -172,22 +181,44 @@
             // "推送API" 按钮 —— 仅已绑定时显示
             if (uid.value?.isNotEmpty() == true) {
                 // A click only sets apiDialogVisible to true. Whatever reads that state must show
-                // the dialog and reset the flag. Background and clickable come before padding, so
-                // both the rounded fill and the click area cover the padded text.
-                Text(
+                // the dialog and reset the flag.
+                PillButton(
                     "推送API",
-                    color = textSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .background(cardBg, RoundedCornerShape(14.dp))
-                        .clickable { apiDialogVisible.value = true }
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                )
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { apiDialogVisible.value = true }
                 // Bottom spacing keeps the button off the screen edge. It is added only together
                 // with the button.
                 Spacer(Modifier.height(14.dp))
             }
         }
     }
+
+    /**
+     * Reload button placed under a notice. Without onReload it draws nothing, not even the gap
+     * above the button. The caller is expected to set loading while it fetches, which replaces
+     * the notice and this button with the spinner.
+     */
+    @Composable
+    private fun ReloadButton(label: String) {
+        if (onReload == null) return
+        Spacer(Modifier.height(16.dp))
+        PillButton(label, onClick = onReload)
+    }
+
+    /**
+     * Small rounded text button. Background and clickable come before padding, so both the
+     * rounded fill and the click area cover the padded text.
+     */
+    @Composable
+    private fun PillButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+            label,
+            color = textSecondary,
+            fontSize = 13.sp,
+            modifier = modifier
+                .background(cardBg, RoundedCornerShape(14.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+        )
+    }
 }
